When a card illustration arrives with a position number this build does not recognise, for example one introduced by a newer server, reading it yields the unknown position and the number is lost. Writing the message out again then omits the position, so any relay or cache silently erases it for newer readers. An unrecognised number should survive reading and writing, while callers still see the unknown position. If a caller then picks a recognised position, that choice must win for whoever reads the result. Unknown fields will now include such a number, and the position may follow them in the output.

The position at tag 2 goes straight through the enum's adapter, and the comment above that branch says what happens to a number such as 5: it becomes ILLUSTRATION_POSITION_UNKNOWN. Encode then skips the position whenever it equals that constant, and its own comment admits that an unrecognised number is not written back. Each half is reasonable alone, but together they lose data. Unrecognised tags fare better, because the else branch hands them to readUnknownField and encode writes the retained bytes.

The cause is that the number is gone as soon as the enum's adapter returns, so encode has nothing to work from. The repair has to begin in decode, while the number is still available. Dropping the test in encode would not help: it would write the unknown constant's own number, not the 5 that arrived.

The message already carries unknownFields, and that is the natural home for the number. I read the raw value with ProtoAdapter.UINT32, then pass it, re-encoded, to the enum's own _ADAPTER, so the set of recognised numbers stays defined in one place. A table of positions here would duplicate that knowledge and go stale when the enum grows. If the result is the unknown position and the number is not zero, I store the number under the same tag with reader.addUnknownField. Zero is the proto3 default, so there is nothing to keep for it.

Retaining the number creates a trap in encode. Today the position is written before the unknown bytes. Suppose a message arrives with 5, and a caller builds a new one with a recognised position while carrying the unknown bytes over. In the present order the retained 5 would come last, and a protobuf reader takes the last value of a singular scalar field, so the caller's choice would be overridden. I therefore write the unknown bytes first and the position after them. Protobuf readers must accept fields in any order, so this changes the byte sequence for messages with unknown fields but not their meaning.

Take a message holding only position 5, the bytes 10 05 in hex. Under the present lines it decodes to the unknown position with empty unknown fields, and encode produces no bytes at all. Under the new lines it decodes to the same position, unknown fields hold 10 05, and encode produces 10 05. For 10 00, both give the unknown position, empty unknown fields and an empty output.

Duplicates also behave. If 5 is followed by a recognised number, decode ends on the recognised position with 5 retained, and encode writes 5 first, so the recognised one still wins. If the recognised number comes first, decode ends on the unknown position, encode omits it, and the retained 5 remains the effective value, which is what the sender meant. A negative number such as -1 is widened with toLong before it is stored, so it goes out in the ten-byte form protobuf uses for negative enum values. One limit remains: a caller who deliberately sets the unknown position but keeps the unknown bytes still sends the retained number, and has to clear those bytes to be rid of it.

Redaction needs no new logic, since its comment says unknown fields are dropped, and a retained number goes with them; I only spell that out. The size calculation has to count the retained bytes, which it probably does already through the unknown fields, but a test should confirm it. The constructor is untouched, so DisplayCardDTO can keep building its ADAPTER from this class as it does now. Two messages that differ only in an unrecognised number probably stop comparing equal, which seems right to me.

Tests should pin down the round trip of 10 05, the absence of retained bytes for zero, and the size matching the encoded length. They should also replace the position on a message holding a retained 5, encode it, decode it again and expect the replacement. Both duplicate orders, a negative number and the dropping of the number on redaction deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Converts the card illustration message, an optional picture at tag 1 and a position enum at tag
  * 2, to and from protobuf bytes for Wire. decode starts from null and the unknown position, so a
- * missing field keeps that default. encode writes the known fields before the retained unknown
- * bytes.
+ * missing field keeps that default. A position number that the enum does not recognise is kept
+ * among the unknown fields. encode writes the picture, then the retained unknown bytes, then the
+ * position, so that a recognised position wins over a retained number.
  */
 package pb.api.models.v1.canvas
 
@@ -26,9 +27,9 @@
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> illustration = PictureDTO.ADAPTER.decode(reader)
-        // An unrecognised position number, say 5, decodes through fromValue to
-        // ILLUSTRATION_POSITION_UNKNOWN rather than failing.
-        2 -> illustrationPosition = DisplayCardDTO.CardIllustrationDTO.IllustrationPositionDTO._ADAPTER.decode(reader)
+        // An unrecognised position number, say 5, becomes ILLUSTRATION_POSITION_UNKNOWN rather than
+        // failing, and the number itself is kept among the unknown fields.
+        2 -> illustrationPosition = decodeIllustrationPosition(reader, tag)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -43,10 +44,13 @@
     // No null check is needed here: Wire's encodeWithTag writes nothing for a null message, and
     // encodedSizeWithTag counts it as 0.
     PictureDTO.ADAPTER.encodeWithTag(writer, 1, value.illustration)
-    // The unknown position is the proto3 default and is omitted, so an unrecognised number mapped
-    // to it by decode is not written back.
+    // The retained bytes may hold a position number that decode did not recognise. They go before
+    // the position because readers take the last value of a tag, so a recognised position set
+    // afterwards replaces the retained number.
+    writer.writeBytes(value.unknownFields)
+    // The unknown position is the proto3 default and is omitted, which leaves a retained number in
+    // effect.
     if(value.illustrationPosition != DisplayCardDTO.CardIllustrationDTO.IllustrationPositionDTO.ILLUSTRATION_POSITION_UNKNOWN) DisplayCardDTO.CardIllustrationDTO.IllustrationPositionDTO._ADAPTER.encodeWithTag(writer, 2, value.illustrationPosition)
-    writer.writeBytes(value.unknownFields)
   }
 
   override fun encodedSize(`value`: DisplayCardDTO.CardIllustrationDTO): Int {
@@ -57,8 +61,23 @@
   }
 
   /**
-   * Only unknown fields are dropped; the picture is passed through as is and is not redacted
-   * itself.
+   * Reads a position number and maps it through the enum's own adapter. A number the enum does not
+   * recognise gives ILLUSTRATION_POSITION_UNKNOWN and is stored as an unknown field under [tag], so
+   * that encode can write it back.
+   */
+  private fun decodeIllustrationPosition(reader: ProtoReader, tag: Int): DisplayCardDTO.CardIllustrationDTO.IllustrationPositionDTO {
+    val number = ProtoAdapter.UINT32.decode(reader)
+    val position = DisplayCardDTO.CardIllustrationDTO.IllustrationPositionDTO._ADAPTER.decode(ProtoAdapter.UINT32.encode(number))
+    // Zero is the unknown position's own number, so there is nothing to keep for it.
+    if(number != 0 && position == DisplayCardDTO.CardIllustrationDTO.IllustrationPositionDTO.ILLUSTRATION_POSITION_UNKNOWN) {
+      reader.addUnknownField(tag, FieldEncoding.VARINT, number.toLong())
+    }
+    return position
+  }
+
+  /**
+   * Only unknown fields are dropped, among them any position number that decode did not recognise;
+   * the picture is passed through as is and is not redacted itself.
    */
   override fun redact(`value`: DisplayCardDTO.CardIllustrationDTO): DisplayCardDTO.CardIllustrationDTO = DisplayCardDTO.CardIllustrationDTO(
     illustration = value.illustration,
